The line-height span only recognises its first line when that line starts at index 0 of the text. Its end is configurable, but its start is not. When the span covers a later part of a text, such as a second paragraph, the "keep the font ascent on the first line" option never takes effect: the span's opening line gets the in-between metrics instead.

The span should accept where it starts, so that its first line is found wherever it begins. Existing callers that pass only the end index must behave exactly as they do today. A start index outside the span should be reported just as a bad top ratio is.

Today chooseHeight decides which line it is looking at with two tests. isFirstLine is `start == 0` and isLastLine is `end == this.b`. The end is a constructor argument, spanEndIndex, but the start is hard-wired to zero. The span therefore assumes it always begins at the very start of the text. The final assignment then gives `this.p` to the first line and `this.q` to every other line, and `this.p` is where the keepAscent option (field `c`) shows up. A span that begins anywhere other than index 0 never sees a line with `start == 0`, so `c` has no effect at all for it.

Here is a concrete case. Take a text "Hello\nWorld" with the span over "World", from 6 to 11. The font has ascent -16 and descent 4, the target is 30, keepAscent is true and the top ratio is -1. The derived ratio is 16 / 20 = 0.8, and the extra is 30 - 20 = 10. The offset is ceil(0.2 * 10) = 2, so r is 6, q is 6 - 30 = -24, p is -16 because ascent is kept, and s is 6. The line "World" has start 6 and end 11. Today it is not treated as the first line, so it gets ascent -24 and descent 6. The caller asked for the first line to keep its font ascent, and it got the stretched one. With the start index known to be 6, the same line gets ascent -16 and descent 6, which is what the flags describe.

The fix mirrors how the end is already handled. The span stores its start index next to `b`, in a new field `g`, which follows the single-letter pattern of the other fields. A second constructor takes spanStartIndex between targetHeight and spanEndIndex. The existing six-argument constructor keeps its signature and delegates with a start of 0, so every current caller compiles and behaves the same. I considered working out the span's start from the `text` argument in chooseHeight, for example by asking a Spanned for the span's start. That depends on the text being a Spanned that really holds this instance, and it adds a lookup on every line. The end index is already passed in explicitly, so passing the start the same way is the consistent choice.

The first-line test should not become `start == g`. A span can begin in the middle of a line, and then the line that holds the span's start begins before `g`. Every line chooseHeight sees overlaps the span. The first such line therefore has `start <= g`, and every later line starts after `g`. So the test becomes `start <= this.g`. With g equal to 0 this is exactly the old `start == 0`, because a line start is never negative. That is what keeps the delegating constructor's behaviour identical.

For validation, the constructor already reports a bad topRatio through W0.a_2.b and otherwise returns early. I turn that check into a plain negated if, so a second check can follow it. The second check reports a spanStartIndex below 0 or above spanEndIndex with a message in the same style. The topRatio check still runs first with the same text, so a caller passing a bad ratio sees the same report as before. A start equal to the end is allowed; it simply never matches a later line, which is harmless.

Nothing in the metric calculation changes. The cached values p, q, r, s, t and u are still computed once, from the first metrics that get past chooseHeight's early returns. The early return for a single line that keeps both ascent and descent now fires for a line that holds the span's start and also ends at `b`. That is the correct notion of a single-line span when the span starts mid-text. Under the old test, such a span would have had its ascent rewritten to q.

Comments need attention. The class comment gains a sentence saying the span may start anywhere and that its first line is the one holding the start index. The closing comment in chooseHeight says "Only the first line gets p". I reword it so it is clear the first line means the line holding `g`, not the line at index 0. The new field gets a comment matching "End index of the spanned text".

For a second example, take the same numbers but with the span starting at 0 and created through the old constructor. The first line still has start 0, which satisfies `0 <= 0`. It gets p = -16 as before, and later lines get q = -24. Output is unchanged.

For tests, I want three cases. The first is a span created with start 6 and end 11 over "Hello\nWorld" with keepAscent set, whose single line keeps the font ascent. The second is a span whose start falls mid-line, where the line containing the start still counts as first. The third confirms that the old constructor yields the same ascent and descent per line as before for a multi-line span from 0. A constructor test should also check that a negative start, and a start past the end, go through the same reporting path as a bad topRatio, without disturbing that existing report.

@@ -5,7 +5,8 @@
 
 /**
  * Stretches or shrinks line metrics so each line reaches the requested height, with the extra
- * space split between top and bottom.
+ * space split between top and bottom. The span may start anywhere in the text; its first line
+ * is the one holding the start index.
  */
 public final class h implements LineHeightSpan {
     // Keep the font ascent on the first line.
@@ -14,6 +15,8 @@
     public final boolean d;
     // Keep the font metrics when they already reach the requested height.
     public final boolean f;
+    // Start index of the spanned text.
+    public final int g;
     // End index of the spanned text.
     public final int b;
     // Requested line height.
@@ -33,7 +36,13 @@
     public int u;
 
     public h(float targetHeight, int spanEndIndex, boolean keepAscent, boolean keepDescent, float topRatio, boolean keepOriginalIfFits) {
+        // A span without a start index is taken to begin at the start of the text.
+        this(targetHeight, 0, spanEndIndex, keepAscent, keepDescent, topRatio, keepOriginalIfFits);
+    }
+
+    public h(float targetHeight, int spanStartIndex, int spanEndIndex, boolean keepAscent, boolean keepDescent, float topRatio, boolean keepOriginalIfFits) {
         this.a = targetHeight;
+        this.g = spanStartIndex;
         this.b = spanEndIndex;
         this.c = keepAscent;
         this.d = keepDescent;
@@ -44,10 +53,13 @@
         r = Integer.MIN_VALUE;
         s = Integer.MIN_VALUE;
         // Accepts a ratio in [0..1] or exactly -1; anything else is reported through W0.a_2.b.
-        if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
-            return;
+        if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
+            W0.a_2.b("topRatio should be in [0..1] range or -1");
         }
-        W0.a_2.b("topRatio should be in [0..1] range or -1");
+        // The start index has to lie in [0..spanEndIndex]; anything else is reported the same way.
+        if (spanStartIndex < 0 || spanStartIndex > spanEndIndex) {
+            W0.a_2.b("spanStartIndex should be in [0..spanEndIndex] range");
+        }
     }
 
     @Override
@@ -60,7 +72,8 @@
         if (height <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
+        // The span may begin mid-line, so the first line is the one starting at or before g.
+        boolean isFirstLine = start <= this.g;
         boolean isLastLine = end == this.b;
         boolean keepAscent = this.c;
         boolean keepDescent = this.d;
@@ -112,8 +125,8 @@
                 this.u = 0;
             }
         }
-        // Only the first line gets p and only the line ending at b gets s; the lines in between
-        // use q and r.
+        // Only the line holding g gets p and only the line ending at b gets s; the lines in
+        // between use q and r.
         fm.ascent = isFirstLine ? this.p : this.q;
         fm.descent = isLastLine ? this.s : this.r;
     }
